getSelectable returns only the styles that ask for a password, so a picker built on it cannot offer "no lock", although NONE already has an icon and a name. A settings screen has to add that row itself and has to know that NONE has no new-password prompts to show. Let callers ask for the selectable list with NONE at the front, and let them find out from a locker whether choosing it calls for a new password. PIN stays out of the list in every case, and callers of the existing getSelectable() keep getting the same styles in the same order.

getSelectable walks Locker.entries and skips any constant that is NONE or PIN, so the caller receives CRYPTEX, SAFE_PIN and PADLOCK. That suits a screen where the user has already decided to have a lock and only picks its style. It does not suit a screen where "no lock" is one of the choices. NONE is declared with R.drawable.lock_ic_none and R.string.lock_name_none, so it has everything a row needs, yet the only listing function drops it unconditionally.

The two skipped constants are left out for different reasons, and the single condition hides that. PIN is declared with 0 for both icon and title, and a zero id means no resource, so a row for PIN would have nothing to draw. NONE can be drawn, and whether it belongs in the list depends on the screen. I therefore want the PIN check to stay unconditional and the NONE check to depend on what the caller asks for.

I add getSelectable(includeNone: Boolean) and let getSelectable() call it with false. A default argument on the existing function would be shorter, but it would change the compiled signature, and a Java caller would no longer find the version without arguments. Callers of getSelectable() probably exist in the settings code, and two separate functions keep them working whichever language they use. Changing getSelectable() to include NONE is not an option, because a screen that expects only password styles would suddenly show an extra row.

A caller could also write listOf(NONE) + getSelectable() for itself. That works today, but every picker would then have to know which constant stands for no lock and that it can be listed while PIN cannot. The enum already owns the rule about what is selectable, so this variant of the rule belongs there too. The order needs no extra work: NONE is declared before the other constants and the loop keeps declaration order, so NONE comes first.

Listing NONE creates a second need. After the user taps a row, a picker would normally show passDesc1 and then passDesc2 to collect the new password. For NONE both are 0, and asking Android for string resource 0 throws Resources.NotFoundException. A picker that treats all rows alike would fail on exactly the row this change makes available. I add needsNewPass, which is true only when both prompt ids are nonzero. It reads the ids the constants already carry, so a later constant without these prompts gets the right answer without another list of names to maintain.

Concretely, getSelectable() gives CRYPTEX, SAFE_PIN, PADLOCK under the present lines and gives the same three afterwards. A caller who wants the no-lock row has no call for it now; getSelectable(true) will return NONE, CRYPTEX, SAFE_PIN, PADLOCK. For the first of those entries needsNewPass is false, because its passDesc1 and passDesc2 are both 0. For PADLOCK it is true, because it has R.string.lock_newpass_padlock and R.string.lock_newpass_padlock_re. PIN also answers true, which is correct because it has its own new-password prompts even though no list contains it.

What happens once the user picks NONE stays with the calling screen. It has to store that choice, and how LockStore treats the passwords already saved at that point still has to be checked before a screen relies on it. I keep this out of the enum, since both additions only describe the constants and write nothing. The constructor parameters also stay as they are, so no constant has to be declared differently.

The tests should pin down the exact contents and order of both lists, including that getSelectable(false) equals getSelectable() and that PIN appears in neither. They should also check needsNewPass for every constant: false for NONE and true for the other four. These checks need no Context, because the list and the property depend only on the constants and their resource ids. The comments that describe the listing need to mention the new form, so that nobody reads the exclusion of NONE as absolute.

@@ -3,7 +3,8 @@
  * prompt and two new-password prompts, plus a factory that builds its BaseLocker view around a
  * callback receiving the entered text. Password checks, saving and reading go through the
  * LockStore singleton keyed by the constant, and each is logged through LockerService. The
- * companion reads the stored current choice and lists the selectable styles.
+ * companion reads the stored current choice and lists the selectable styles, on request with NONE
+ * in front as the entry for having no lock.
  */
 package com.zalvabex.lockers
 
@@ -28,13 +29,14 @@
     val create: (Context, (String) -> Unit) -> BaseLocker<*>
 ) {
     /**
-     * A zero id means no resource; NONE has no prompts yet still builds a PinLocker.
+     * A zero id means no resource; NONE has no prompts yet still builds a PinLocker. It does have
+     * an icon and a name, so a picker can offer it through getSelectable(true).
      */
     NONE(R.drawable.lock_ic_none, R.string.lock_name_none, 0, 0, 0, { context, checkPassword ->
         PinLocker(context) { checkPassword(it) }
     }),
     /**
-     * PIN has no icon or name, and getSelectable leaves it out.
+     * PIN has no icon or name, and getSelectable leaves it out whether or not NONE is asked for.
      */
     PIN(0, 0, R.string.lock_prompt_pin, R.string.lock_newpass_pin, R.string.lock_newpass_pin_re, { context, checkPassword ->
         PinLocker(context) { checkPassword(it) }
@@ -63,6 +65,14 @@
         R.string.lock_newpass_padlock_re,
         { context, checkPassword -> PadlockLocker(context) { checkPassword(it) } }
     );
+
+    /**
+     * True when choosing this constant calls for a new password, that is, when it has both
+     * new-password prompts. It is false for NONE, whose passDesc1 and passDesc2 are zero and must
+     * not be looked up as strings.
+     */
+    val needsNewPass: Boolean
+        get() = passDesc1 != 0 && passDesc2 != 0
 
     /**
      * Example: with CRYPTEX holding "1234" and PIN holding "9999", CRYPTEX accepts either "1234"
@@ -106,10 +116,23 @@
     companion object {
         /** returns a list of all selectable locker types (all but NONE and PIN). */
         fun getSelectable(): List<Locker> {
-            // Declaration order is kept, so the result is CRYPTEX, SAFE_PIN, PADLOCK.
+            return getSelectable(false)
+        }
+
+        /**
+         * Returns the locker types a picker can offer. With includeNone the list starts with NONE,
+         * the entry for having no lock; otherwise it holds only the styles that ask for a password.
+         * PIN is never listed, since it has no icon or name to show.
+         *
+         * Check needsNewPass on the chosen entry before asking for a new password.
+         */
+        fun getSelectable(includeNone: Boolean): List<Locker> {
+            // Declaration order is kept, so the result is CRYPTEX, SAFE_PIN, PADLOCK, with NONE
+            // ahead of them when it is included.
             val list: MutableList<Locker> = java.util.ArrayList<Locker>()
             for (l in Locker.entries) {
-                if (l === NONE || l === PIN) continue
+                if (l === PIN) continue
+                if (l === NONE && !includeNone) continue
                 list.add(l)
             }
             return list
